The battery estimate comes back as a single number of minutes. Nothing says which settings cost or save that time, yet the point of this app is to tell users what to change. The code already judges each setting separately: power saving, brightness, screen timeout, connections, mobile data, volume, Bluetooth, auto-sync, vibration and haptic feedback. Those per-setting amounts are simply added up and thrown away. I want each setting's share in minutes to be readable, on the same scale as the estimate. The estimate itself must stay exactly as it is today.

Today computeUsagePenalty keeps one float, penalty. It walks the settings one after another, and each check does a `penalty += ...` or a `penalty -= ...`. At the end it scales the total by `4f / AppInfoUtils.usageFactor` on first run and returns it. getAvailableTime adds that to baseMinutes, scales the sum by the stored battery level over 100, caps it at 5760 and stores it under battery_available_time. Every per-setting amount is lost in that one accumulator. A caller that wants to say "your brightness is costing you an hour" has no way to learn it. The only route would be to flip settings and call getAvailableTime again. That would also overwrite battery_available_time, which the notification reads.

I want a public method that returns, for every setting the estimate looks at, how many minutes it adds or removes. The values should be on the same scale as the final estimate: the first-run scaling applied and the stored battery level applied. A screen can then show the numbers directly, without redoing the estimator's arithmetic. Entries go in a map with stable string keys, in the order the checks run, so a list in the UI comes out in a predictable order. I make the keys public constants so callers don't hard-code the strings.

The main design point is not to fork the logic. One option is to copy the checks into a second method that records entries, but that is two copies of the thresholds that would drift apart. So I turn the body of computeUsagePenalty into a private collectAdjustments that returns a LinkedHashMap of raw, unscaled amounts. computeUsagePenalty then just sums the values and applies the first-run scale. The new public getPenaltyBreakdown calls the same collector and scales each entry. Both paths share one definition of what each setting is worth.

I also considered recording each entry only when its condition holds, so the map would hold only the settings that currently matter. I prefer always writing every key, with 0 when a setting neither adds nor removes time. A caller can then tell "this setting is fine" apart from "this setting isn't considered", and the key set never depends on the device state. For the sum this costs nothing, because adding 0f to a finite float leaves it unchanged.

The hard requirement is that getAvailableTime returns bit-for-bit what it does now, since the tests compare against halves within 0.01 and against the cap value exactly. I checked the float arithmetic carefully. The old code starts penalty at 0 and adds or subtracts in the order power saving, brightness, screen timeout, connectivity, mobile data, volume, Bluetooth, auto-sync, vibrate, haptic feedback. The new sum iterates a LinkedHashMap filled in that same order, starting from 0. In IEEE arithmetic `a - x` gives exactly the same result as `a + (-x)`. So storing `-(150 * brightness / 255f)` or `-((float)volume / maxVolume * 50f)` and adding it matches the old subtraction exactly. For brightness I negate the whole quotient rather than writing `-150 * brightness / 255f`. The two are equal anyway, because `(-150*b)` is an exact int and float division rounds symmetrically, but the parenthesised form reads as "remove this much". The first-run factor is pulled into a small helper that returns `4f / AppInfoUtils.usageFactor`, the same expression as before, and it is still applied once to the total.

The system calls must also keep their order and count. The collector calls the BatteryUtils and ConnectivityCmd methods in exactly the sequence the old code did, including the short-circuit in `!BatteryUtils.hasBluetooth() || !BatteryUtils.isBluetoothOn()`. The block that temporarily writes notifications_use_ring_volume to read the notification stream moves over untouched. One consequence I accept: the breakdown runs the collector too, so it performs that same temporary write and restore, just as a refresh does. I note that in the method's doc comment rather than change how volume is read here, since that is a separate matter.

For the breakdown scaling, each entry becomes `raw * scale * battery / 100`. Scale is the first-run factor or 1, and battery comes from the same "battery_level" preference with the same default of 50. To keep that default in one place, I move the read into a private getStoredBatteryLevel used by both getAvailableTime and the breakdown, and the "50 percent is assumed" comment moves with it. The breakdown does not depend on baseMinutes. So it gives meaningful numbers even before updateBaseTime has run, which is the one case where the estimate itself is misleading.

Take a first example: manual brightness at 255, stored level 40, not first run. The brightness check adds `-(150 * 255 / 255f)` = -150 to the raw total, exactly as the old `penalty -= 150 * brightness / 255f` did. The breakdown reports -150 * 1 * 40 / 100 = -60 under the brightness key. A screen timeout of 30000 gives a raw +150. The estimate includes it the same way as before, and the breakdown shows +60 for it at level 40.

Now a first-run example with usageFactor 2. The scale is 4f / 2 = 2. Say the raw adjustments sum to 600 and the stored level is 50. computeUsagePenalty returns 1200 either way. A raw +300 for mobile data being off appears in the breakdown as 300 * 2 * 50 / 100 = 300.

The entries are not guaranteed to reconcile exactly with two estimates. getAvailableTime caps at 5760, and the breakdown ignores the cap. If a device sits at the cap, a large positive entry may not move the estimate at all. The doc comment has to say so, so no one builds a UI that sums entries and expects the capped figure. Float rounding also differs between scaling each entry and scaling the sum, so any reconciliation should be approximate. I return the map through Collections.unmodifiableMap so callers can't mutate it and mistake it for a way to influence the estimate.

The breakdown also must not store anything. Unlike getAvailableTime, it never touches battery_available_time, so a settings screen can poll it without disturbing what the notification displays. refresh keeps calling getAvailableTime and then the notification helper, unchanged.

Other changes follow from this. The new code needs java.util imports for Collections, LinkedHashMap and Map. The header comment gains a sentence about the breakdown. The "Positive amounts add time" comment moves to the summing loop, and the first-run comment sits where the scaling still happens. Nothing outside this class has to change: updateBaseTime, getAvailableTime and refresh keep their signatures and results. Existing calls from application startup and from the battery receiver behave as before.

A test should pin several things. Below the cap, getAvailableTime should equal baseMinutes times level over 100 plus the sum of breakdown entries, within a small tolerance. With manual brightness at 255 and a stored level, the brightness entry should be -150 times level over 100. The key set and order should not change when settings toggle. Calling the breakdown should leave battery_available_time untouched. The existing exact-value assertions on getAvailableTime, including the 5760 cap, must keep passing as they are.

@@ -4,6 +4,8 @@
  * otherwise stays 0; getAvailableTime then adds computeUsagePenalty, scales by the stored battery
  * level and saves the result under battery_available_time, where NotificationHelper reads it for
  * the discharge display. refresh recomputes that value and then reposts the status notification.
+ * getPenaltyBreakdown reports each setting's share of the penalty in minutes at the stored battery
+ * level, so callers can show which settings cost or save the most time.
  */
 package com.teldaria.saverdoctor.estimate;
 
@@ -20,9 +22,25 @@
 import com.teldaria.saverdoctor.util.BatteryUtils;
 import com.teldaria.saverdoctor.util.ChargeConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TimeEstimator {
 
   private static float baseMinutes = 0;
+
+  // Keys of the per-setting adjustments, in the order they are applied.
+  public static final String FACTOR_POWER_SAVING = "power_saving";
+  public static final String FACTOR_BRIGHTNESS = "brightness";
+  public static final String FACTOR_SCREEN_TIMEOUT = "screen_timeout";
+  public static final String FACTOR_CONNECTIVITY = "connectivity";
+  public static final String FACTOR_MOBILE_DATA = "mobile_data";
+  public static final String FACTOR_VOLUME = "volume";
+  public static final String FACTOR_BLUETOOTH = "bluetooth";
+  public static final String FACTOR_AUTO_SYNC = "auto_sync";
+  public static final String FACTOR_VIBRATE = "vibrate";
+  public static final String FACTOR_HAPTIC_FEEDBACK = "haptic_feedback";
 
   public static void updateBaseTime(Context ctx)
   {
@@ -43,8 +61,7 @@
 
     // calculate available time
     final float result = baseMinutes + computeUsagePenalty(ctx);
-    // With no stored level, 50 percent is assumed.
-    int battery = appPrefs.getInt("battery_level", 50);
+    int battery = getStoredBatteryLevel(appPrefs);
     // Example: base plus penalty of 600 at level 40 gives 240.
     float time = result * battery / 100;
     // The estimate is capped at 5760 before it is saved.
@@ -56,36 +73,49 @@
 
   private static float computeUsagePenalty(Context ctx)
   {
-    // Positive amounts add time and negative ones remove it.
+    // Positive amounts add time and negative ones remove it; they are summed in the order the
+    // settings are checked.
     float penalty = 0;
+    for (float adjustment : collectAdjustments(ctx).values())
+      penalty += adjustment;
+
+    // First run scales the penalty by 4 / usageFactor: 2 doubles it, 4 leaves it unchanged.
+    if (ZTSaverDoctor.isFirstRun)
+      penalty = penalty * firstRunPenaltyScale();
+
+    return penalty;
+  }
+
+  // Raw, unscaled adjustment of every setting, 0 when it neither adds nor removes time.
+  private static LinkedHashMap<String, Float> collectAdjustments(Context ctx)
+  {
+    final LinkedHashMap<String, Float> adjustments = new LinkedHashMap<String, Float>();
     final AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
     final ContentResolver contentResolver = ctx.getContentResolver();
 
     // Bonus when the power-saving setting is on
-    if (BatteryUtils.isPowerSavingOn(contentResolver))
-      penalty += 300;
+    adjustments.put(FACTOR_POWER_SAVING,
+        BatteryUtils.isPowerSavingOn(contentResolver) ? 300f : 0f);
 
     // The higher the brightness, the faster the battery drains
     int brightness = BatteryUtils.getScreenBrightness(contentResolver);
     // Manual brightness removes up to 150 in proportion to the 0 to 255 level, so 255 removes 150
     // and 51 removes 30; automatic brightness always removes the full 150.
     if (!BatteryUtils.isAutoBrightnessOn(contentResolver))
-      penalty -= 150 * brightness / 255f;
+      adjustments.put(FACTOR_BRIGHTNESS, -(150 * brightness / 255f));
     else
-      penalty -= 150;
+      adjustments.put(FACTOR_BRIGHTNESS, -150f);
 
     // Screen off time plays some part
     int screenoffTimeout = BatteryUtils.getScreenOffTimeout(contentResolver,30000);
     // A timeout of 30000 or less adds 150.
-    if (screenoffTimeout <= 30000)
-      penalty += 150;
+    adjustments.put(FACTOR_SCREEN_TIMEOUT, screenoffTimeout <= 30000 ? 150f : 0f);
 
     // Each connection that is switched off adds some time
-    if (!ConnectivityCmd.getInstance(ctx).isEnabled())
-      penalty += 300;
-
-    if (!BatteryUtils.isMobileDataOn(ctx))
-      penalty += 300;
+    adjustments.put(FACTOR_CONNECTIVITY,
+        !ConnectivityCmd.getInstance(ctx).isEnabled() ? 300f : 0f);
+
+    adjustments.put(FACTOR_MOBILE_DATA, !BatteryUtils.isMobileDataOn(ctx) ? 300f : 0f);
 
 
     // Higher volume means more battery drain.
@@ -113,25 +143,50 @@
       maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
     }
     // Up to 50 is removed by the volume fraction: 7 of 15 removes about 23.3.
-    penalty -= (float)volume / maxVolume * 50f;
-
-    if(!BatteryUtils.hasBluetooth() || !BatteryUtils.isBluetoothOn())
-      penalty += 150;
-
-    if(!BatteryUtils.isAutoSyncOn(contentResolver))
-      penalty += 150;
-
-    if(BatteryUtils.getVibrateMode(audioManager) == 0)
-      penalty += 50;
-
-    if ( !BatteryUtils.isHapticFeedbackOn(ctx.getContentResolver()) )
-      penalty += 50;
-
-    // First run scales the penalty by 4 / usageFactor: 2 doubles it, 4 leaves it unchanged.
-    if (ZTSaverDoctor.isFirstRun)
-      penalty = penalty * (4f / AppInfoUtils.usageFactor);
-
-    return penalty;
+    adjustments.put(FACTOR_VOLUME, -((float)volume / maxVolume * 50f));
+
+    adjustments.put(FACTOR_BLUETOOTH,
+        !BatteryUtils.hasBluetooth() || !BatteryUtils.isBluetoothOn() ? 150f : 0f);
+
+    adjustments.put(FACTOR_AUTO_SYNC, !BatteryUtils.isAutoSyncOn(contentResolver) ? 150f : 0f);
+
+    adjustments.put(FACTOR_VIBRATE, BatteryUtils.getVibrateMode(audioManager) == 0 ? 50f : 0f);
+
+    adjustments.put(FACTOR_HAPTIC_FEEDBACK,
+        !BatteryUtils.isHapticFeedbackOn(ctx.getContentResolver()) ? 50f : 0f);
+
+    return adjustments;
+  }
+
+  // First-run scale of the penalty, 4 / usageFactor: 2 doubles it, 4 leaves it unchanged.
+  private static float firstRunPenaltyScale()
+  {
+    return 4f / AppInfoUtils.usageFactor;
+  }
+
+  // With no stored level, 50 percent is assumed.
+  private static int getStoredBatteryLevel(AppPrefs appPrefs)
+  {
+    return appPrefs.getInt("battery_level", 50);
+  }
+
+  /**
+   * Reports how many minutes each setting adds to (positive) or removes from (negative) the
+   * estimate, keyed by the FACTOR_ constants in the order they are applied. Every key is present,
+   * with 0 for a setting that currently neither adds nor removes time. Values include the
+   * first-run scaling and are scaled by the stored battery level like the estimate itself, but
+   * they leave out the base time and ignore the 5760 cap, so near the cap they need not add up to
+   * the estimate. Nothing is stored; like the estimate, reading the volume may briefly rewrite
+   * the notifications_use_ring_volume setting and restore it.
+   */
+  public static Map<String, Float> getPenaltyBreakdown(Context ctx)
+  {
+    final float scale = ZTSaverDoctor.isFirstRun ? firstRunPenaltyScale() : 1f;
+    final int battery = getStoredBatteryLevel(AppPrefs.getInstance(ctx));
+    final LinkedHashMap<String, Float> breakdown = collectAdjustments(ctx);
+    for (Map.Entry<String, Float> entry : breakdown.entrySet())
+      entry.setValue(entry.getValue() * scale * battery / 100);
+    return Collections.unmodifiableMap(breakdown);
   }
 
   /**
